When the select popup is misused it fails with bare exceptions that say nothing about the popup. A null list, or a layout missing its list or row text view, surfaces later as a NullPointerException far from the cause. A null item crashes row drawing with no position given. An item that is not a String displays fine, then crashes with a ClassCastException when tapped. Each misuse should fail early with a message naming the popup and what is wrong. A tapped item of any type should be reported with the same text its row shows.

The popup keeps the list it is given by reference and hands it to the inner `StringAdapter`. Every row shows `getItem(position).toString()`. The click listener, however, casts `listView.getItemAtPosition(position)` straight to `String`. The comments already admit the two weak spots: a non-String item is displayed through `toString` but throws `ClassCastException` when tapped, and a null item throws `NullPointerException` while rows are being drawn. Neither exception mentions the popup, the position or the item involved.

There are further silent failures. If the constructor receives null, `this.items` is null. Nothing fails until the list view asks `getCount` during `setAdapter`, and then a `NullPointerException` comes out of the adapter, past the assignment that let the null in. The same happens if `popupSelectList` has no view with id `popupListView`: `findViewById` returns null and the next line, `setBackgroundDrawable`, runs fine, so the failure appears at `listView.setAdapter`. Likewise, if `popupSelectItem` has no `popupItemText` view, `holder.nameView` is null and the crash occurs at `setText`.

I want each of these to fail where it is caused, with a message that says what is missing. A null list gets an `IllegalArgumentException` in the constructor, since the caller passed a bad argument. A missing view in either layout gets an `IllegalStateException` that names the layout and the id, because the fault lies in the resources rather than in the caller.

Items get a small static helper on the outer class that turns an item into its display text. When the item is null, it throws an `IllegalStateException` that includes the position. Row drawing and the click handler both call this helper, so the text a listener receives is by construction the text the row shows. I considered keeping the cast and only catching `ClassCastException` to rethrow with a better message. That would still reject items the popup is willing to display, which makes little sense. The adapter already commits to `toString` as the display rule, so the selection should follow the same rule. I also considered quietly showing an empty row for a null item. That would hide a caller bug and give the listener nothing meaningful to report, so failing loudly is better.

For String lists nothing changes. The one known caller builds its popup from `typeOptions` and receives `onItemSelected` text. For a String, `toString` returns the same string the cast returned, so the listener gets identical text and the popup still dismisses on every tap.

Two examples show the difference. With items `["A", 5]` in a raw `ArrayList`, the second row reads "5" today, and tapping it throws a `ClassCastException` from the cast. Under the new lines, the listener receives "5" and the popup dismisses. With items `["A", null]`, today the adapter throws a `NullPointerException` while drawing row 1. Under the new lines, it throws `IllegalStateException` with the message "SelectPopup item at position 1 is null and cannot be shown or selected". A null list now throws immediately from `new SelectPopup(null)` with "SelectPopup needs a list of items, but got null", instead of failing in the adapter's `getCount` during `setAdapter`.

An item whose `toString` returns null remains an edge case. `setText(null)` shows an empty row and the listener would get null. I leave that as it is, because it is the item's own contract and not a misuse of the popup. The popup still holds the list by reference, so an item set to null after construction is caught when its row is drawn or tapped, and the position in the message points at it.

The two comments that describe the old crashes become false and need rewording to state the new rule. Tests should pin down five cases:
- a String list still reports the exact tapped string;
- a non-String item reports its `toString` value;
- a null item produces an `IllegalStateException` naming its position;
- a null list is rejected in the constructor;
- missing view ids produce the layout-specific messages.

@@ -30,8 +30,23 @@
 	private OnItemSelectListener listener;
 	public SelectPopup(ArrayList items){
 		// The list is kept by reference, and the inner adapter reads the same list.
+		if (items == null) {
+			throw new IllegalArgumentException("SelectPopup needs a list of items, but got null");
+		}
 		this.items = items;
 		initView();
+	}
+
+	/**
+	 * Returns the text shown for an item and reported when it is selected. A null item cannot
+	 * be shown, so it fails with a message naming its position instead of a bare NullPointerException.
+	 */
+	private static String itemText(Object item, int position) {
+		if (item == null) {
+			throw new IllegalStateException("SelectPopup item at position " + position
+					+ " is null and cannot be shown or selected");
+		}
+		return item.toString();
 	}
 	
 	private void initView() {
@@ -39,6 +54,10 @@
 		View view = inflater.inflate(LayoutResIds.popupSelectList, null, false);
 		this.setContentView(view);
 		listView = (ListView) view.findViewById(ViewResIds.popupListView);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"SelectPopup layout popupSelectList has no ListView with id popupListView");
+		}
 		// A fully transparent background, together with the focusable and outside-touchable
 		// settings, lets a touch outside the popup dismiss it.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -49,9 +68,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) { 
-				// This cast assumes String items; an item of another type is displayed through
-				// toString but throws ClassCastException here.
-				String text = (String) listView.getItemAtPosition(position);
+				// Report the same text the row displays, so items of any type can be selected;
+				// a null item fails with a message naming its position.
+				String text = itemText(listView.getItemAtPosition(position), position);
 				if(listener != null) {
 					listener.onItemSelected(text);
 				}
@@ -102,13 +121,17 @@
 				convertView = LayoutInflater.from(MXApplication.getInstance()).inflate(
 						LayoutResIds.popupSelectItem, null, false);
 				holder.nameView = (TextView) convertView.findViewById(ViewResIds.popupItemText);
+				if (holder.nameView == null) {
+					throw new IllegalStateException(
+							"SelectPopup row layout popupSelectItem has no TextView with id popupItemText");
+				}
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Rows show item.toString(), so a null item throws NullPointerException.
-			holder.nameView.setText(getItem(position).toString());
+			// Rows show item.toString(); a null item fails with a message naming its position.
+			holder.nameView.setText(itemText(getItem(position), position));
 			return convertView;
 		}
 
